BuildShopSelectPhoneDialog is harder to read than its small job warrants. The phone kind appears as a bare 0 or 1 throughout, each radio listener spells out the same three input properties once for on and once for off, and the confirm check reads the same field text again and again inside wrapped conditions. A slip in any of these copies is easy to make and hard to spot. Make the selection and confirm logic say plainly what it means. Callers must notice nothing: the same integer values, default, toasts, validation and callback results.

The dialog lets a user pick a fixed-line or a mobile number, and phoneType carries that choice as an Int. The constructor defaults it to 0, the two listeners assign 0 and 1, the preset branch compares it with 0, and the confirm handler compares it with 0 twice and with 1 once. None of those places says which kind the number stands for. A reader has to get it from the header comment or work it out from the neighbouring edtFixedPhone or edtMobilePhone, and swapping the two digits somewhere would still compile.

The listeners have a second problem. When isChecked is true, the fixed listener sets isEnabled, isFocusable and isFocusableInTouchMode to true on edtFixedPhone, and its else branch sets the same three properties to false. The mobile listener does the same for edtMobilePhone. That makes twelve assignments whose value always equals isChecked, so the if/else hides a simple rule: an input is usable exactly when its radio button is checked.

The confirm handler is the third awkward spot. Each validation condition calls text.toString() on the field twice, once for isNotValid and once for the MobileUtils test, and the line wrapping splits those calls in odd places. The callback argument then reads the field a further time. The actual rule, that the selected field must be valid or a toast appears, is short, but it is buried under the repetition.

I want named constants for the two kinds, and I keep them as Int. An enum would be more expressive, but phoneType is a public constructor parameter and the callback also hands an Int back, so an enum would change what callers pass and receive. Constants with the values 0 and 1 give the names without touching that contract. They can live in a private companion object, because callers can go on passing the integers they probably pass today.

For the inputs, I want one function that takes the view and a Boolean and sets the three properties from it. Each listener then keeps only the work that belongs to the checked case, namely storing phoneType and unchecking the other button, and afterwards passes isChecked to that function. An extension function on View would also work. However, the popup is itself a View, so an unqualified isEnabled inside a member extension would make the reader think about which receiver it means. A plain parameter avoids that question.

The order of effects matters, because unchecking one button can fire the other button's listener. Take the mobile button checked and the user tapping the fixed one. Today phoneType becomes 0, rbMobilePhone is unchecked, its listener disables edtMobilePhone, and then edtFixedPhone is enabled. With the new lines, the call for edtFixedPhone comes after the if block, so the nested listener still runs first and passes false for edtMobilePhone, and then edtFixedPhone receives true. The sequence and the final state are the same.

The comments inside the listeners say that the else branch of the other listener disables its field. Once there is no else branch, that wording is false, so both comments have to change. They should say that the other listener fires with isChecked false and that this disables its field. The comment above the preset branch, with its phoneType=5 example, remains accurate, because any non-zero value still checks rbMobilePhone and that listener still stores 1.

In the confirm handler I read both fields into local values first and then use a when without a subject. Reading the unselected field as well is harmless, since its text takes part in no check for the selected type and is not passed on. The locals then serve the isNotValid call, the MobileUtils test and the callback argument, so what is validated and what is delivered are visibly the same string.

It is tempting to simplify the conditions further, for instance by treating everything that is not fixed as mobile. I avoid that because phoneType is a public var. If some code set it to 5 after the dialog had been set up, today neither condition would match, and the callback would receive 5 together with the mobile text. That is an odd corner, but tightening it would change results, which this task does not ask for. Keeping both explicit comparisons preserves it.

Two concrete inputs show the equivalence. With phoneType 1 and an empty mobile field, the first condition fails on the type today, the second holds because the empty text is not valid, and the toast 请输入正确的手机号 appears while the dialog stays open. With the new lines, mobilePhone is the empty string, the second when branch matches, and the same toast is shown. With phoneType 0 and a fixed number that MobileUtils.isFixedPhone accepts, both versions reach the last branch, invoke the callback with 0 and that text, and dismiss.

Little else has to change. The shared function needs an import for View, which is general enough for the three properties and makes no assumption about the exact widget class in the layout. The constructor default can use the fixed constant, which is still 0, so a call that omits phoneType behaves as before. The toast texts and the cancel handler stay as they are.

A test of this dialog should pin down behaviour rather than names. Switching between the buttons in both directions should leave exactly one input enabled and focusable, with phoneType matching it. Confirming an empty or rejected number should show the toast for the selected kind without invoking the callback, even if the other field holds a valid number. Confirming an accepted number should deliver 0 or 1 with the text of the matching field. A preset phoneType of 5 should probably also be covered, since it ends up as 1 through the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
 
 import com.evletor.common.extentions.isNotValid
 import com.evletor.common.extentions.singleClick
@@ -20,7 +21,7 @@
 
 class BuildShopSelectPhoneDialog(
     context: Context,
-    var phoneType: Int = 0,
+    var phoneType: Int = PHONE_TYPE_FIXED,
     var phoneNumber: String = "",
     val callback: (phoneType: Int, phoneNumber: String) -> Unit
 ) : CenterPopupView(context) {
@@ -43,40 +44,28 @@
 
         binding.rbFixedPhone.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                phoneType = 0
-                // If the mobile button was checked, this fires its listener, and the else branch
-                // disables edtMobilePhone.
+                phoneType = PHONE_TYPE_FIXED
+                // If the mobile button was checked, this fires its listener with isChecked false,
+                // which disables edtMobilePhone.
                 binding.rbMobilePhone.isChecked = false
-                binding.edtFixedPhone.isEnabled = true
-                binding.edtFixedPhone.isFocusable = true
-                binding.edtFixedPhone.isFocusableInTouchMode = true
-            } else {
-                binding.edtFixedPhone.isEnabled = false
-                binding.edtFixedPhone.isFocusable = false
-                binding.edtFixedPhone.isFocusableInTouchMode = false
             }
+            setInputEnabled(binding.edtFixedPhone, isChecked)
         }
 
         binding.rbMobilePhone.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                phoneType = 1
-                // If the fixed button was checked, this fires its listener, and the else branch
-                // disables edtFixedPhone.
+                phoneType = PHONE_TYPE_MOBILE
+                // If the fixed button was checked, this fires its listener with isChecked false,
+                // which disables edtFixedPhone.
                 binding.rbFixedPhone.isChecked = false
-                binding.edtMobilePhone.isEnabled = true
-                binding.edtMobilePhone.isFocusable = true
-                binding.edtMobilePhone.isFocusableInTouchMode = true
-            } else {
-                binding.edtMobilePhone.isEnabled = false
-                binding.edtMobilePhone.isFocusable = false
-                binding.edtMobilePhone.isFocusableInTouchMode = false
             }
+            setInputEnabled(binding.edtMobilePhone, isChecked)
         }
 
         // Any value other than 0 falls to the mobile branch. For example, phoneType=5 checks
         // rbMobilePhone, whose listener rewrites phoneType to 1 and enables edtMobilePhone before
         // phoneNumber is filled in.
-        if (phoneType == 0) {
+        if (phoneType == PHONE_TYPE_FIXED) {
             binding.rbFixedPhone.isChecked = true
             binding.edtFixedPhone.setText(phoneNumber)
         } else {
@@ -84,26 +73,26 @@
             binding.edtMobilePhone.setText(phoneNumber)
         }
         binding.tvConfirm.singleClick {
+            val fixedPhone = binding.edtFixedPhone.text.toString()
+            val mobilePhone = binding.edtMobilePhone.text.toString()
             // Only the field for the selected type is checked: it must be non-empty and pass the
             // matching MobileUtils test. Text in the other field is ignored.
-            if (phoneType == 0 && (binding.edtFixedPhone.text.toString()
-                    .isNotValid() || !MobileUtils.isFixedPhone(binding.edtFixedPhone.text.toString()))
-            ) {
-                ToastUtils.showLong("请输入正确的固话")
-            } else if (phoneType == 1 && (binding.edtMobilePhone.text.toString()
-                    .isNotValid() || !MobileUtils.isCellPhone(
-                    binding.edtMobilePhone.text.toString()
-                ))
-            ) {
-                ToastUtils.showLong("请输入正确的手机号")
-            } else {
-                // The number comes from whichever field matches phoneType, and the dialog closes
-                // only on this path.
-                callback.invoke(
-                    phoneType,
-                    if (phoneType == 0) binding.edtFixedPhone.text.toString() else binding.edtMobilePhone.text.toString()
-                )
-                dismiss()
+            when {
+                phoneType == PHONE_TYPE_FIXED &&
+                    (fixedPhone.isNotValid() || !MobileUtils.isFixedPhone(fixedPhone)) ->
+                    ToastUtils.showLong("请输入正确的固话")
+                phoneType == PHONE_TYPE_MOBILE &&
+                    (mobilePhone.isNotValid() || !MobileUtils.isCellPhone(mobilePhone)) ->
+                    ToastUtils.showLong("请输入正确的手机号")
+                else -> {
+                    // The number comes from whichever field matches phoneType, and the dialog
+                    // closes only on this path.
+                    callback.invoke(
+                        phoneType,
+                        if (phoneType == PHONE_TYPE_FIXED) fixedPhone else mobilePhone
+                    )
+                    dismiss()
+                }
             }
         }
         binding.tvCancel.singleClick {
@@ -111,4 +100,15 @@
         }
     }
 
+    private fun setInputEnabled(input: View, enabled: Boolean) {
+        input.isEnabled = enabled
+        input.isFocusable = enabled
+        input.isFocusableInTouchMode = enabled
+    }
+
+    private companion object {
+        const val PHONE_TYPE_FIXED = 0
+        const val PHONE_TYPE_MOBILE = 1
+    }
+
 }
